The filler pattern's selection rules are described only in a comment, and the only check on them is the pinned count of 71 activities. If someone edits the pattern, that count can hide what changed. Add cases that pin which class names the pattern accepts and rejects.

The FILLER pattern decides which manifest entries the layout test opens. Its comment makes three claims. A package segment may carry a suffix, so samples4 matches as sample plus s4. Exactly one class name may follow. Deeper packages do not match. The only thing that checks any of this today is the final assertEquals(71, opened). That number cannot say why it moved. A pattern change that drops one package and picks up another can even leave it unchanged.

I would rather check the pattern directly against a handful of names than pick the count apart. A separate test method keeps the Robolectric activity loop as it is. It also runs the pattern cases without depending on the manifest contents.

I want accepted names and rejected names, each chosen for a specific part of the regex. Accepted: com.taldatra.writer.samples4.ClockChecker, which is the suffix case the comment names; a plain filler.MainActivity; and timingx.Probe, another suffix. Rejected: filler.deep.MainActivity, because [^.]* stops at the dot and the trailing \.\w+ consumes only ".deep", so matches() fails on the remaining ".MainActivity". Also rejected: com.taldatra.writer.MainActivity and editor.MainActivity, since neither starts with a listed segment. The bare package com.taldatra.writer.filler is rejected because it has no class part. Finally, filler.Outer$Inner is rejected, because \w does not include '$' and a nested class name therefore never matches.

Two examples under the current pattern: "com.taldatra.writer.samples4.ClockChecker" gives true, and "com.taldatra.writer.filler.deep.MainActivity" gives false. The new assertions state exactly those results. The rejections need assertFalse, which the file does not import yet, so that import goes next to the existing static imports. Nothing else changes: the layout test, its count and the ClockChecker test stay as they are.

@@ -7,6 +7,7 @@
 package com.taldatra.writer.filler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void fillerPatternKeepsOnlyDirectChildren() {
+        // Pins what the FILLER comment describes, so a change to the pattern shows up here and not
+        // only as a changed count above.
+        assertTrue(FILLER.matcher("com.taldatra.writer.samples4.ClockChecker").matches());
+        assertTrue(FILLER.matcher("com.taldatra.writer.filler.MainActivity").matches());
+        assertTrue(FILLER.matcher("com.taldatra.writer.timingx.Probe").matches());
+        assertFalse(FILLER.matcher("com.taldatra.writer.filler.deep.MainActivity").matches());
+        assertFalse(FILLER.matcher("com.taldatra.writer.MainActivity").matches());
+        assertFalse(FILLER.matcher("com.taldatra.writer.editor.MainActivity").matches());
+        assertFalse(FILLER.matcher("com.taldatra.writer.filler").matches());
+        // \w excludes '$', so nested classes are never selected.
+        assertFalse(FILLER.matcher("com.taldatra.writer.filler.Outer$Inner").matches());
+    }
+
+    @Test
     public void clockCheckerMainPrints() {
         // System.out is restored in finally, so a throwing main cannot leave later output
         // captured.
